The compressor value reports electrical power in watts and torque in newton metres, and says both matter for energy consumption, but there is no way to learn what the compressor costs the car. Anyone who wants that must combine two different units and get the conversion right alone. For a given shaft speed in revolutions per minute, the value should give the mechanical power and the combined electrical and mechanical power in watts, and the energy used over a given time in watt-hours. Negative speeds or durations should be refused. The existing readings must stay as they are.

The class holds two numbers that its own comments tie to consumption. `actualPower` is in watts and is there to judge the influence on electrical energy consumption, while `actualTorque` is in newton metres and is described as leading to mechanical energy consumption. The getters hand back the raw ints and nothing more. So the class names the purpose of its data but leaves the last step, turning the data into a load, to everyone who reads it.

That step is easy to get wrong. Watts and newton metres cannot be added, and a torque says nothing about power until a rotational speed is known. A caller has to multiply by the angular speed in radians per second, yet a speed in a car usually comes in revolutions per minute. Forgetting the factor of 2π/60 gives a result roughly ten times too large, and it still looks like a plausible integer-sized number of watts. I want that conversion to exist once, next to the field whose unit it depends on.

The speed is not part of this value, so it has to come in as an argument. The alternative would be to store it as a further field, but the converter in the internal car package builds this object from power, torque and mode, and a new constructor argument would break it for a quantity the compressor signal probably does not carry. A parameter also lets a caller ask about several speeds with one reading. I describe it as the speed of the shaft the torque acts on, because the comments here do not say whether that is the compressor's own shaft or the engine's, and pairing the torque with the wrong shaft would give the wrong power.

I settle on three operations that build on each other. `calculateMechanicalPower` turns the torque into watts, `calculateTotalPower` adds the electrical figure, and `calculateEnergy` multiplies the total by a duration and returns watt-hours. Keeping the mechanical part public matters, because fuel and battery consumption are different budgets and some callers will want only one of them. I avoid the `get` prefix since these are estimates that depend on arguments, unlike the plain readings beside them.

Adding the two shares assumes that the reported power and the reported torque describe separate loads. The field comments support that reading, since one speaks of electrical and the other of mechanical consumption, and I make the comments say so more directly. If some vehicle reported the same load in both forms, the total would count it twice. That has to be checked against the signal definition, and the separate figures remain available for such a car.

Take a reading with `actualPower` 1200 and `actualTorque` 10. Today a caller gets 1200 and 10 and nothing else. With a shaft speed of 3000, the angular speed is about 314.16 rad/s, so the mechanical power comes out at about 3141.59 W and the total at about 4341.59 W. Over 1800000 milliseconds, half an hour, the energy is about 2170.80 Wh. With the same power and a torque of 0, the total is 1200 W at any speed and the half hour costs 600 Wh, which is a handy check because no π is involved.

The arithmetic needs some care with types. Torque and speed are both ints, and multiplying them directly would happen in int and could wrap for extreme raw values. I therefore multiply the speed by the double constant first, inside parentheses, so the torque then meets a double. In the energy calculation the total is already a double when the long duration is applied, so the division by `MILLIS_PER_HOUR` does not truncate either. The results are doubles, and I leave rounding to whoever displays them.

Negative arguments get an `IllegalArgumentException`. A negative duration has no meaning here, and a negative speed would flip the sign of the mechanical share and quietly lower the total. The speed check sits in the mechanical calculation, so the other two inherit it, and the energy calculation checks its own duration before anything else. Zero is valid for both: a standing shaft gives no mechanical power, and an empty interval gives no energy. I do not judge the torque or power themselves, because nothing in their comments defines which raw values would be unusable, so a negative torque simply carries its sign through.

The dual mode plays no part in the numbers. The converter can deliver `INVALID` as well as `OFF` and `ON`, but that describes the mode and not the power or torque, so refusing an estimate because of it would throw away usable readings. I state this in the comment on the total, so that nobody expects the figure to drop to zero when the mode is off. The three existing getters and their return types are untouched.

A test should pin the worked example with a small tolerance, the zero torque case exactly, and zero speed giving just the electrical power. It should also confirm that a negative speed is refused by all three calculations and a negative duration by the energy one. One case with a very large torque and speed would guard the order of multiplication, since a later tidy-up could drop those parentheses without any ordinary input noticing.

@@ -3,7 +3,8 @@
 import com.sysalio.connected.car.BaseCarDataValue;
 
 /**
- * Represents air conditioner compressor status.
+ * Represents air conditioner compressor status and estimates the electrical and
+ * mechanical load that the compressor puts on the car.
  */
 public class ClimateAirConditionerCompressor extends BaseCarDataValue {
     /**
@@ -25,14 +26,26 @@
     }
 
     /**
+     * Angular speed (rad/s) of one revolution per minute.
+     */
+    private static final double RADIANS_PER_SECOND_PER_RPM = 2 * Math.PI / 60;
+
+    /**
+     * Number of milliseconds in an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000;
+
+    /**
      * Current power of air conditioning compressor (Watts) needed to judge it's
-     * influence on electrical energy consumption.
+     * influence on electrical energy consumption. Does not include the
+     * mechanical load given by the torque.
      */
     private final int actualPower;
 
     /**
      * Torque from air conditioning compressor (N*m) which leads to mechanical
-     * energy consumption.
+     * energy consumption. It gives a power only together with the speed of the
+     * shaft it acts on.
      */
     private final int actualTorque;
 
@@ -73,10 +86,49 @@
     }
 
     /**
+     * Calculates the mechanical power that the compressor torque takes.
+     * @param shaftSpeed Speed of the shaft the torque acts on (revolutions per
+     *            minute), not negative
+     * @return Mechanical power (Watts)
+     */
+    public double calculateMechanicalPower(int shaftSpeed) {
+        if (shaftSpeed < 0) {
+            throw new IllegalArgumentException("shaftSpeed is negative: " + shaftSpeed);
+        }
+        // The parentheses keep the whole product in double, so it cannot overflow an int.
+        return actualTorque * (shaftSpeed * RADIANS_PER_SECOND_PER_RPM);
+    }
+
+    /**
      * @return Dual mode (Mothut Defrost) status
      */
     public DualMode getMode() {
         return mode;
+    }
+
+    /**
+     * Calculates the electrical and mechanical power together. The dual mode
+     * has no influence on the result.
+     * @param shaftSpeed Speed of the shaft the torque acts on (revolutions per
+     *            minute), not negative
+     * @return Total power (Watts)
+     */
+    public double calculateTotalPower(int shaftSpeed) {
+        return actualPower + calculateMechanicalPower(shaftSpeed);
+    }
+
+    /**
+     * Calculates the energy used when the current load lasts for a given time.
+     * @param shaftSpeed Speed of the shaft the torque acts on (revolutions per
+     *            minute), not negative
+     * @param durationMillis Duration of the load (milliseconds), not negative
+     * @return Energy (Watt-hours)
+     */
+    public double calculateEnergy(int shaftSpeed, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        return calculateTotalPower(shaftSpeed) * durationMillis / MILLIS_PER_HOUR;
     }
 
     @Override
